The same tile-object lookup is copied out in full five times: loadState and four refresh methods. Border dispatch is duplicated between applyToTile and applyAt. The find-or-create scan and the scene-bounds checks are repeated across addOrUpdate, addTemporary, updateAll and process. Any fix to how a tile's current object is captured, or to what counts as an inner tile, has to be made in several places that can quietly drift apart. The class should hold each rule once. Every existing entry point should keep its name and behave exactly as it does now.

The class has one real job: keep two lists of pending tile-object changes and move values between those entries and the scene. Around that job it has grown a lot of copied code. loadState looks up the region renderer and returns early if there is none. It then picks getWall, getWallObject, getWallDecoration or getGroundDecoration by type and stores the id, shape and rotation into height, variant and animation, or -1, 0 and 0 when nothing is found. refreshModelInfo, refreshAnimInfo, refreshTileInfo and refreshLocInfo repeat those same thirty-odd lines word for word. Only the trailing constant arguments differ, and their doc comments already say so: each "runs the same lookup and capture steps as loadState".

That duplication is a hazard rather than a style point. Suppose someone corrects how the "nothing found" case is encoded in one copy, or adds a fifth object type. The other copies keep the old behaviour, and process will then restore a different object depending on which refresh method last touched the entry. I want one body that does the capture, with every other name routed to it.

For the refresh methods I keep the names and signatures, because other code may call them. Each body becomes a single call to loadState, and the doc comments say they delegate. I keep loadState's own body exactly as it is, so the lookup and capture lines that remain are ones that already run today. The trailing constants each copy passes to getRegionRenderer, getWall and the rest differ from copy to copy, yet all five copies are meant to give the same result. So those constants probably have no bearing on the outcome. That still has to be checked before relying on it. Reusing loadState's values is the least surprising choice.

applyToTile and applyAt are the same situation on a smaller scale. Both use the same border test, the same null-region guard, the same loadLocation call and the same instanceof chain over ModelEntity, MapObjectView, SceneObjectEntity and SceneObjectEntity2. applyAt becomes a call to applyToTile with its five arguments passed through unchanged. The class dispatch, including silently ignoring any other renderable class, stays where it is.

The find-or-create code in addOrUpdate and addTemporary is the next copy. Both walk a list with firstNode and takeForwardCursor, compare id, tileX, tileY and type through the same read multipliers, and stop at the first match. On a miss, both build a new LocEntity and set the four keys through the same write multipliers. The two comparisons are written in a different operand order, but they test the same four equalities. I pull these into a lookup that takes the list and returns the first match or null, plus a constructor helper that sets the four keys and returns an unlinked entry. The callers still decide what happens after that. addOrUpdate still bounds the definition lookup and appends to sceneObjects. addTemporary still appends to temporaryObjects without a lookup. Both still overwrite modelId and offset, set dirty and clear removed. Only addOrUpdate writes rotation, and only addTemporary stores the owner.

The early return from inside the loop matches the old break. The cursor is left wherever the match was found, which is what happened before. An empty list returns null straight away, as the old loop left found at null.

Two bounds rules are written out inline several times. The "inside the scene" test is x >= 0, y >= 0, x < getSizeX, y < getSizeZ. It appears in addOrUpdate and again in updateAll, where the tile values are decoded from the fields first. The "inner tile" test is x >= 1, y >= 1, x <= getSizeX - 2, y <= getSizeZ - 2. It appears in applyToTile, applyAt and process. I give each rule one small static predicate and call it from every site. Keeping them as two predicates matters: they deliberately differ on the edge tiles. An entry on the outermost row still gets its definition resolved but is never pushed to the scene.

With a scene width of 104, x = 103 gives isInScene true (103 < 104) but isInnerTile false (103 > 102). x = 0 also gives isInScene true and isInnerTile false. x = 102 passes both, and x = 104 fails both. These are exactly the results the inline expressions give today, and a test should pin all four values.

In process I keep the evaluation order. The condition is still loc.dirty first, then the inner-tile test on the decoded tileX and tileY, then the check that the model id is negative or passes checkSlotFlag. An entry that is neither removed nor dirty therefore never calls getSizeX or getTerrain, just as now. The removed branch above it is untouched.

updateAll's loop keeps its shape. Live persistent entries are still re-marked dirty and, when inside the scene, re-resolved. Removed entries in either list are still unlinked during the walk.

One small behavioural detail changes. The size queries are now made with one fixed pair of constant arguments per predicate, rather than a different pair at each former site. The predicates take the pairs from addOrUpdate for the scene test and from applyToTile for the inner-tile test. Likewise, applyAt now reaches drawWithMode and addListener with applyToTile's constants, and the list walk in addTemporary uses the constants from addOrUpdate's walk. As with the lookup calls, I expect these values not to affect results, but that is the one assumption in this work worth confirming.

Take two examples. addOrUpdate(10, 5, 7, 0, 20, 1, 2) on an empty sceneObjects list today falls out of the loop with found null. It builds an entry with id 10, x 5, y 7, type 0, resolves its definition because (5, 7) is inside a 104-wide scene, and appends it. With the new lines, findEntry returns null, createEntry builds the same keys, isInScene(5, 7) is true, and the entry is appended and then given modelId 20, offset 1 and rotation 2 as before. Calling addTemporary(10, 5, 7, 0, 20, 1, event) on an empty temporaryObjects list gives a matching entry there carrying the owner. A second call with the same keys reuses it in both lists.

The class header comment describes the refresh methods and loadState as all copying the scene's object. I rewrite that sentence so it says loadState does the capture, the refresh methods delegate to it, and applyAt delegates to applyToTile. The addOrUpdate doc comment is reworded only because its scan now lives in the shared lookup. Its promise of at most one entry per key still holds.

Tests should check the following. Each refresh method leaves height, variant and animation identical to loadState for each of the four types and for an empty tile (-1, 0, 0 decoded). A null region leaves the entry untouched. applyAt and applyToTile dispatch the same event to the same renderable. Find-or-create reuses an entry per list without crossing between sceneObjects and temporaryObjects. The edge-tile results of the two bounds predicates match the values above.

@@ -4,8 +4,9 @@
  * addTemporary find or append an entry keyed by id, tile and type, and mark it dirty. updateAll
  * re-marks live entries and unlinks removed ones, processQueues hands each entry to
  * WidgetSync.processPendingMove, and process pushes an entry's values into the scene and drops
- * entries that no longer matter. The refresh methods and loadState copy the scene's current object
- * into height, variant and animation, so that process can put it back later. buildModel separately
+ * entries that no longer matter. loadState copies the scene's current object into height, variant
+ * and animation, so that process can put it back later; the refresh methods are kept as entry
+ * points that delegate to it, and applyAt likewise delegates to applyToTile. buildModel separately
  * builds a cached textured quad sized to another model's footprint.
  */
 package unnamed;
@@ -90,28 +91,58 @@
    }
 
    /**
-    * Scans sceneObjects linearly for an entry matching all four keys (id, x, y, type); the first
-    * match is reused, so at most one entry per key is created here.
+    * Walks the given list and returns the first entry matching all four keys (id, x, y, type), or
+    * null when there is none. Both lists are searched through this, so addOrUpdate and
+    * addTemporary agree on what counts as the same entry.
+    */
+   static LocEntity findEntry(LinkList list, int locId, int x, int y, int locType) {
+      for(LocEntity node = (LocEntity)list.firstNode((byte)-88); null != node; node = (LocEntity)list.takeForwardCursor((byte)127)) {
+         if (locId == 504362981 * node.id && node.tileX * 81707361 == x && -1514207091 * node.tileY == y && locType == -123117281 * node.type) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Creates an unlinked entry with its four keys set; the caller appends it to a list.
+    */
+   static LocEntity createEntry(int locId, int x, int y, int locType) {
+      LocEntity entry = new LocEntity();
+      entry.id = 1934585325 * locId;
+      entry.type = locType * 541121247;
+      entry.tileX = x * -1591106911;
+      entry.tileY = 772667973 * y;
+      return entry;
+   }
+
+   /**
+    * True when the tile lies inside the scene, edges included; used to bound definition lookups.
+    */
+   static boolean isInScene(int x, int y) {
+      return x >= 0 && y >= 0 && x < client.scene.getSizeX((byte)72) && y < client.scene.getSizeZ(1046378867);
+   }
+
+   /**
+    * True when the tile lies at least one tile in from every edge of the scene; only such tiles are
+    * pushed to the scene or handed events.
+    */
+   static boolean isInnerTile(int x, int y) {
+      return x >= 1 && y >= 1 && x <= client.scene.getSizeX((byte)78) - 2 && y <= client.scene.getSizeZ(634438028) - 2;
+   }
+
+   /**
+    * Looks up sceneObjects for an entry matching all four keys (id, x, y, type); the first match is
+    * reused, so at most one entry per key is created here.
     */
    public static void addOrUpdate(int locId, int x, int y, int locType, int newModelId, int newOffset, int newRotation) {
-      LocEntity found = null;
-
-      for(LocEntity node = (LocEntity)sceneObjects.firstNode((byte)-88); null != node; node = (LocEntity)sceneObjects.takeForwardCursor((byte)127)) {
-         if (locId == 504362981 * node.id && node.tileX * 81707361 == x && -1514207091 * node.tileY == y && locType == -123117281 * node.type) {
-            found = node;
-            break;
-         }
-      }
-
+      LocEntity found = findEntry(sceneObjects, locId, x, y, locType);
       if (found == null) {
-         found = new LocEntity();
-         found.id = 1934585325 * locId;
-         found.type = locType * 541121247;
-         found.tileX = x * -1591106911;
-         found.tileY = 772667973 * y;
+         found = createEntry(locId, x, y, locType);
          // Only the definition lookup is bounded to the scene size; an entry outside the scene is
          // still appended to the list.
-         if (x >= 0 && y >= 0 && x < client.scene.getSizeX((byte)72) && y < client.scene.getSizeZ(1046378867)) {
+         if (isInScene(x, y)) {
             AccessLevel.resolveObjectDef(found, 1540779477);
          }
 
@@ -133,7 +164,7 @@
     * class; a renderable of any other class is ignored.
     */
    static final void applyToTile(int plane, int locType, int x, int y, InputEvent event) {
-      if (x >= 1 && y >= 1 && x <= client.scene.getSizeX((byte)78) - 2 && y <= client.scene.getSizeZ(634438028) - 2) {
+      if (isInnerTile(x, y)) {
          if (client.scene.getRegionRenderer(1207806961) == null) {
             return;
          }
@@ -175,21 +206,9 @@
     * stores the owner event and leaves rotation untouched.
     */
    static void addTemporary(int locId, int x, int y, int locType, int newModelId, int newOffset, InputEvent owner) {
-      LocEntity found = null;
-
-      for(LocEntity node = (LocEntity)temporaryObjects.firstNode((byte)-24); null != node; node = (LocEntity)temporaryObjects.takeForwardCursor((byte)116)) {
-         if (locId == 504362981 * node.id && x == node.tileX * 81707361 && y == node.tileY * -1514207091 && -123117281 * node.type == locType) {
-            found = node;
-            break;
-         }
-      }
-
+      LocEntity found = findEntry(temporaryObjects, locId, x, y, locType);
       if (null == found) {
-         found = new LocEntity();
-         found.id = 1934585325 * locId;
-         found.type = locType * 541121247;
-         found.tileX = x * -1591106911;
-         found.tileY = 772667973 * y;
+         found = createEntry(locId, x, y, locType);
          temporaryObjects.appendNode(found, -1294391147);
       }
 
@@ -209,7 +228,7 @@
       for(loc = (LocEntity)sceneObjects.firstNode((byte)-33); loc != null; loc = (LocEntity)sceneObjects.takeForwardCursor((byte)98)) {
          if (!loc.removed) {
             loc.dirty = true;
-            if (81707361 * loc.tileX >= 0 && -1514207091 * loc.tileY >= 0 && 81707361 * loc.tileX < client.scene.getSizeX((byte)111) && -1514207091 * loc.tileY < client.scene.getSizeZ(36934414)) {
+            if (isInScene(81707361 * loc.tileX, -1514207091 * loc.tileY)) {
                AccessLevel.resolveObjectDef(loc, 724920547);
             }
          } else {
@@ -228,117 +247,24 @@
    }
 
    /**
-    * Runs the same lookup and capture steps as loadState.
+    * Delegates to loadState, which looks up and captures the tile's current scene object.
     */
    static final void refreshModelInfo(LocEntity loc) {
-      Renderable renderable = null;
-      RegionRenderer region = client.scene.getRegionRenderer(1142599598);
-      if (null == region) {
-         return;
-      }
-
-      if (-123117281 * loc.type == 0) {
-         renderable = (Renderable)region.getWall(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, 915333060);
-      }
-
-      if (1 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getWallObject(504362981 * loc.id, loc.tileX * 81707361, loc.tileY * -1514207091, 305635552);
-      }
-
-      if (-123117281 * loc.type == 2) {
-         renderable = (Renderable)region.getWallDecoration(loc.id * 504362981, loc.tileX * 81707361, -1514207091 * loc.tileY, client.locLookupContext, -1385105472);
-      }
-
-      if (3 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getGroundDecoration(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, (byte)1);
-      }
-
-      if (renderable != null) {
-         loc.height = renderable.getId(-947144666) * 1222924525;
-         loc.variant = renderable.getShape((byte)93) * 922611341;
-         loc.animation = renderable.getRotation(348333068) * 587089765;
-      } else {
-         loc.height = -1222924525;
-         loc.variant = 0;
-         loc.animation = 0;
-      }
-
-   }
-
-   /**
-    * Runs the same lookup and capture steps as loadState.
+      loadState(loc);
+   }
+
+   /**
+    * Delegates to loadState, which looks up and captures the tile's current scene object.
     */
    static final void refreshAnimInfo(LocEntity loc) {
-      Renderable renderable = null;
-      RegionRenderer region = client.scene.getRegionRenderer(-1752305458);
-      if (null == region) {
-         return;
-      }
-
-      if (-123117281 * loc.type == 0) {
-         renderable = (Renderable)region.getWall(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, -895278382);
-      }
-
-      if (1 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getWallObject(504362981 * loc.id, loc.tileX * 81707361, loc.tileY * -1514207091, -1454002262);
-      }
-
-      if (-123117281 * loc.type == 2) {
-         renderable = (Renderable)region.getWallDecoration(loc.id * 504362981, loc.tileX * 81707361, -1514207091 * loc.tileY, client.locLookupContext, -1620433974);
-      }
-
-      if (3 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getGroundDecoration(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, (byte)1);
-      }
-
-      if (renderable != null) {
-         loc.height = renderable.getId(-456305780) * 1222924525;
-         loc.variant = renderable.getShape((byte)6) * 922611341;
-         loc.animation = renderable.getRotation(1437355565) * 587089765;
-      } else {
-         loc.height = -1222924525;
-         loc.variant = 0;
-         loc.animation = 0;
-      }
-
-   }
-
-   /**
-    * Runs the same lookup and capture steps as loadState.
+      loadState(loc);
+   }
+
+   /**
+    * Delegates to loadState, which looks up and captures the tile's current scene object.
     */
    static final void refreshTileInfo(LocEntity loc) {
-      Renderable renderable = null;
-      RegionRenderer region = client.scene.getRegionRenderer(788162350);
-      if (null == region) {
-         return;
-      }
-
-      if (-123117281 * loc.type == 0) {
-         renderable = (Renderable)region.getWall(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, -1554522305);
-      }
-
-      if (1 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getWallObject(504362981 * loc.id, loc.tileX * 81707361, loc.tileY * -1514207091, -1657398356);
-      }
-
-      if (-123117281 * loc.type == 2) {
-         renderable = (Renderable)region.getWallDecoration(loc.id * 504362981, loc.tileX * 81707361, -1514207091 * loc.tileY, client.locLookupContext, -1955515550);
-      }
-
-      if (3 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getGroundDecoration(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, (byte)1);
-      }
-
-      if (renderable != null) {
-         loc.height = renderable.getId(-491565045) * 1222924525;
-         loc.variant = renderable.getShape((byte)89) * 922611341;
-         loc.animation = renderable.getRotation(193560880) * 587089765;
-      } else {
-         loc.height = -1222924525;
-         loc.variant = 0;
-         loc.animation = 0;
-      }
-
+      loadState(loc);
    }
 
    LocEntity() {
@@ -373,7 +299,7 @@
 
             loc.unlink((byte)40);
          }
-      } else if (loc.dirty && 81707361 * loc.tileX >= 1 && -1514207091 * loc.tileY >= 1 && 81707361 * loc.tileX <= client.scene.getSizeX((byte)63) - 2 && loc.tileY * -1514207091 <= client.scene.getSizeZ(1214383339) - 2 && (1932602553 * loc.modelId < 0 || NodeTable.checkSlotFlag(client.scene.getTerrain((byte)-97), loc.modelId * 1932602553, loc.offset * -433881461, -1233998694))) {
+      } else if (loc.dirty && isInnerTile(81707361 * loc.tileX, loc.tileY * -1514207091) && (1932602553 * loc.modelId < 0 || NodeTable.checkSlotFlag(client.scene.getTerrain((byte)-97), loc.modelId * 1932602553, loc.offset * -433881461, -1233998694))) {
          if (!temporary) {
             SceneUpdates.applyObject(loc.id * 504362981, -123117281 * loc.type, 81707361 * loc.tileX, loc.tileY * -1514207091, 1932602553 * loc.modelId, loc.rotation * 478502833, loc.offset * -433881461, -1, 0, -137251930);
          } else {
@@ -393,66 +319,17 @@
    }
 
    /**
-    * Same border check, null-region guard and class dispatch as applyToTile.
+    * Delegates to applyToTile, which holds the border check, null-region guard and class dispatch.
     */
    static final void applyAt(int plane, int locType, int x, int y, InputEvent event) {
-      if (x >= 1 && y >= 1 && x <= client.scene.getSizeX((byte)106) - 2 && y <= client.scene.getSizeZ(1198993491) - 2) {
-         if (client.scene.getRegionRenderer(-1185525480) == null) {
-            return;
-         }
-
-         Renderable renderable = client.scene.getRenderer(224680357).loadLocation(plane, locType, x, y, (byte)8);
-         if (renderable != null) {
-            if (renderable instanceof ModelEntity) {
-               ((ModelEntity)renderable).applyState(event, -1746903224);
-            } else if (renderable instanceof MapObjectView) {
-               ((MapObjectView)renderable).attachModelAt(event, -244783415);
-            } else if (renderable instanceof SceneObjectEntity) {
-               ((SceneObjectEntity)renderable).drawWithMode(event, -1934137097);
-            } else if (renderable instanceof SceneObjectEntity2) {
-               ((SceneObjectEntity2)renderable).addListener(event, 1666962708);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Runs the same lookup and capture steps as loadState.
+      applyToTile(plane, locType, x, y, event);
+   }
+
+   /**
+    * Delegates to loadState, which looks up and captures the tile's current scene object.
     */
    static final void refreshLocInfo(LocEntity loc) {
-      Renderable renderable = null;
-      RegionRenderer region = client.scene.getRegionRenderer(1345467360);
-      if (null == region) {
-         return;
-      }
-
-      if (-123117281 * loc.type == 0) {
-         renderable = (Renderable)region.getWall(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, 1405372611);
-      }
-
-      if (1 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getWallObject(504362981 * loc.id, loc.tileX * 81707361, loc.tileY * -1514207091, -58134549);
-      }
-
-      if (-123117281 * loc.type == 2) {
-         renderable = (Renderable)region.getWallDecoration(loc.id * 504362981, loc.tileX * 81707361, -1514207091 * loc.tileY, client.locLookupContext, -1735172080);
-      }
-
-      if (3 == -123117281 * loc.type) {
-         renderable = (Renderable)region.getGroundDecoration(loc.id * 504362981, 81707361 * loc.tileX, -1514207091 * loc.tileY, (byte)1);
-      }
-
-      if (renderable != null) {
-         loc.height = renderable.getId(1685096943) * 1222924525;
-         loc.variant = renderable.getShape((byte)117) * 922611341;
-         loc.animation = renderable.getRotation(-1906720206) * 587089765;
-      } else {
-         loc.height = -1222924525;
-         loc.variant = 0;
-         loc.animation = 0;
-      }
-
+      loadState(loc);
    }
 
    /**
